Every cell of a sheet row travels inside the URL of a GET request, and nothing limits how long a cell may get. A long room description or report text, especially in a non-Latin script or with many emoji, can make the URL longer than a server accepts, and then the whole row is at risk. Please keep each value to a size that is safe for the URL. An oversized value should arrive shortened, without broken characters, and should say in the cell that it was cut and how long it was. Values of ordinary size must arrive exactly as today.

postGoggleSheet turns each entry of data into a query parameter named c1, c2 and so on, runs the value through URLEncoder and joins the results with an ampersand. The row is sent as an HTTP GET, so the complete content of the row ends up in the URL. No step between the incoming list and the joined string looks at the length of a value.

That matters because some of the values are text that users type, such as the desc argument of sendBadWords. Servers and proxies commonly limit the request line, and about 8 KB is a widespread default. A request above such a limit is normally refused as a whole, so one long description would also cost the ids and flags in the same row. I infer this from how HTTP servers usually behave. The exact limit of the script endpoint still has to be checked.

The length that counts is the encoded length, not the number of characters in the string. A plain Latin letter stays one character, but a letter that needs two bytes in UTF-8 becomes six characters, and a typical emoji becomes twelve. A text that looks harmless in the app can therefore be several times longer in the URL. A simple take(n) on the raw string would be either too strict for Latin text or too generous for emoji, so I measure the encoded form.

I considered sending the row as a POST body, which would remove the length problem. However, the script on the other end would have to accept that, and it reads c1 to cN from the query today. Spreading a long text over extra parameters has the same drawback, because it would shift or add columns. Shortening the value keeps the parameter names, their order and the request method as they are.

The limit belongs in the shared helper and not in the individual public methods. Each method hands its row to postGoggleSheet, so a single call to a new encodeValue function covers every tab, including any that is added later. Ids, role names and booleans are far too short to reach the limit, so treating all values alike does them no harm.

I set the limit at 3000 encoded characters per value. Two values of that size together take 6000, which leaves around 2000 for the address and the short values below 8 KB. A row with three or more huge values could still exceed that, but a row probably carries at most a name and a description as free text. A budget shared by the whole row would be more exact, but it would need a rule for which value loses text, and I do not think that is worth it here.

For a value that is too long, encodeValue walks through the text one code point at a time, encodes each one and stops before the result would exceed the budget. Cutting the encoded string directly could leave half of a percent sequence, and cutting between the two halves of a surrogate pair would turn an emoji into a question mark. Working by code point avoids both. An emoji that is composed of several code points can still lose its tail, which I accept because the remaining text is valid.

People who read the sheet should not mistake a shortened text for the full one, so the value ends with a marker that gives the original number of code points. The marker is encoded first and its length is subtracted from the limit, so the final value never exceeds 3000 characters. Take a description of 4000 times the letter a. Today it puts 4000 characters into the URL. With the limit, the marker " [cut from 4000 characters]" takes 31 encoded characters, so 2969 letters remain and the total is exactly 3000.

A second example is a text of 300 grinning face emoji, which encodes to 3600 characters today. Its marker takes 30 characters, which leaves 2970, and that is enough for 247 complete emoji or 2964 characters. The value then has 2994 encoded characters. By contrast, "a b" is returned straight after the first check as "a+b", exactly as now. The extra loop runs only for oversized values and ends as soon as the budget is used up.

A test can use an OkHttpClient with an interceptor that records the request URL and returns a canned response. It should pin down that a value of exactly 3000 letters passes unchanged, while one of 3001 letters is shortened and carries the marker. It should also check that the emoji text decodes to whole emoji followed by the marker, and that the other parameters of the same row keep their names and contents.

@@ -2,7 +2,8 @@
  * Writes single rows of string values to spreadsheet tabs through an HTTP GET to a script
  * endpoint. Each public method builds one ordered row for its tab and hands it to postGoggleSheet.
  * That helper encodes the values as query parameters, picks the dev or live endpoint and tab
- * suffix from the build type, and runs the call synchronously. Two methods read the current user
+ * suffix from the build type, and runs the call synchronously. A value whose encoded form is too
+ * long for the URL is shortened and marked before it is sent. Two methods read the current user
  * id from the first state the session store emits.
  */
 package net.calralix.clubs.core.repos.impl
@@ -31,12 +32,13 @@
     private val sessionStore: SessionStore,
 ) : GoogleSheetsRepo {
 
-    // Sends the values as query parameters c1..cN to the sheet script endpoint
+    // Sends the values as query parameters c1..cN to the sheet script endpoint. Each value is
+    // limited to MAX_ENCODED_LENGTH characters of the URL.
     private fun postGoggleSheet(sheet: String, data: List<String>) {
         // For example, ["a b", "x"] becomes "c1=a+b&c2=x", because URLEncoder encodes a space as a
         // plus sign.
         val url = data.mapIndexed { index, item ->
-            "c${index + 1}=${URLEncoder.encode(item, "utf-8")}"
+            "c${index + 1}=${encodeValue(item)}"
         }.joinToString("&")
         // This suffix is joined to the tab name, so TAB_BADWORDS is sent as "BadWords-Dev" or
         // "BadWords-Live".
@@ -60,6 +62,36 @@
             // while other exceptions still propagate.
             e.printStackTrace()
         }
+    }
+
+    // Encodes one value for the query string. A value that is too long is cut and ends with a
+    // marker that tells the reader of the sheet how long the full text was.
+    private fun encodeValue(value: String): String {
+        val encoded = URLEncoder.encode(value, "utf-8")
+        if (encoded.length <= MAX_ENCODED_LENGTH) {
+            return encoded
+        }
+
+        // The marker counts towards the limit, so its encoded length is reserved first.
+        val fullLength = value.codePointCount(0, value.length)
+        val marker = URLEncoder.encode(" [cut from $fullLength characters]", "utf-8")
+        val budget = MAX_ENCODED_LENGTH - marker.length
+
+        // The text is encoded one code point at a time, so the cut never splits a percent
+        // sequence or a surrogate pair. For example, an emoji of 12 encoded characters is either
+        // kept completely or dropped.
+        val shortened = StringBuilder()
+        var index = 0
+        while (index < value.length) {
+            val next = index + Character.charCount(value.codePointAt(index))
+            val part = URLEncoder.encode(value.substring(index, next), "utf-8")
+            if (shortened.length + part.length > budget) {
+                break
+            }
+            shortened.append(part)
+            index = next
+        }
+        return shortened.append(marker).toString()
     }
 
     override suspend fun sendBadWords(
@@ -177,6 +209,13 @@
          * This value fills the first column of every row except the room detail row.
          */
         const val OS = "A"
+
+        /**
+         * The most characters that one value may take up in the URL after encoding, including the
+         * marker of a shortened value. Two values of this length still leave about 2000 characters
+         * for the rest of the URL below 8 KB, which is a common limit for a request line.
+         */
+        private const val MAX_ENCODED_LENGTH = 3000
     }
 
 }
